The two-finger font gesture in the article view misreads small movements. When a reader taps with two fingers, or their fingers barely drift, the end distance is compared with the start distance with no margin at all. Equal or slightly smaller distances count as a pinch, so the font shrinks by one step and a toast appears. Only a deliberate spread or pinch should change the size; a two-finger touch that hardly moves should do nothing. A stored level outside the four steps should be pulled back into range rather than jumping to an odd value. The branches that step the font are also duplicated and hard to keep consistent, and should be tidied.

Today the touch listener on the WebView records the distance between the two fingers when the second finger goes down and stores it in nLenStart. When one of the two fingers lifts, it measures the distance again as nLenEnd and decides with a single comparison, nLenEnd > nLenStart. Anything that fails this comparison falls into the shrink branch, including exactly equal distances, as the existing comment admits. The comparison has no tolerance. Finger positions always wobble by a few pixels, so a two-finger tap or a brief two-finger rest on the screen steps the font one way or the other, most often down, and shows a toast the reader never asked for.

The stepping logic is written out twice, as two four-way if/else ladders. Each rung repeats the same loadUrl("javascript:changeFont(...)") call and a Toast with a hard-coded label, then stores the level in App. Both ladders treat any value they do not recognise as the bottom rung. A stored level outside 1 to 4 therefore behaves oddly. On a spread, anything other than 2, 3 or 4 becomes 2, so a stored 5 drops to 2. On a pinch, anything other than 2, 3 or 4 sets the page to 1 but writes the old value back, so the page and App disagree. The POINTER_DOWN and POINTER_UP branches also each start with a loop that builds a Point per pointer and throws it away.

I want the gesture to need a real change in distance before it does anything. The platform already defines how far a finger may travel before movement counts as intentional: ViewConfiguration's scaled touch slop. It scales with screen density, so I don't have to invent a pixel constant. On the second finger's lift I compare the two distances. If the end distance exceeds the start by more than the slop, the font grows one step. If the start exceeds the end by more than the slop, it shrinks one step. In between, nothing happens: no page call, no toast and no write to App. The event is still consumed, as it is now.

I considered keeping the two ladders and only widening the condition. That leaves the duplication and the odd out-of-range handling in place. The four levels form a simple ordered range, so the step is clamp, add plus or minus one, clamp again. A small method taking the direction does this. It reads the level from App, clamps it into MIN_FONT_LEVEL..MAX_FONT_LEVEL, applies the step, clamps again, sends the level to the page, shows the matching label and stores it. The labels go into a four-element array indexed by level minus MIN_FONT_LEVEL, with the same four strings the ladders use today. The distance calculation moves into its own static helper, which keeps the same int casts and the same Pythagorean formula, so offsets of 30 and 40 pixels still give 50.

Sending a level to the page happens in three places: the pinch, the bus listener for FontSizeChange, and initFinish. All three build the same changeFont('n') string by hand. I'm giving them one method that builds that string, so the quoting cannot drift between them. For the bus path the value is passed through exactly as it arrives, unclamped and not stored. That path stays behaviourally identical, because the activity that posts FontSizeChange probably stores the level itself. For initFinish the level is still read before posting, and the posted runnable now calls the shared method.

There is also a loose end in the state. nLenStart starts at 0, and nothing marks whether a start distance was actually recorded for the current gesture. I'm starting it at -1 to mean no pinch in progress. It is reset to -1 after every second-finger lift, and also on ACTION_CANCEL, which can arrive when a parent takes over the gesture. The POINTER_UP branch compares only when nLenStart is zero or more. The cancel branch still returns false, as cancel did before, so the WebView sees it normally. The field comment changes to describe the sentinel.

Walking through an example: the stored level is 2, and the fingers go down 200 pixels apart and lift 200 pixels apart. Today nLenEnd > nLenStart is false, so the shrink ladder runs: the page gets changeFont('1'), the toast says 小号字体, and App stores 1. With the new lines the difference is 0, which is not greater than the slop in either direction. The level stays 2, no toast appears, and nLenStart goes back to -1.

A second example: the stored level is 3, and the fingers go from 100 to 300 pixels apart. Today the spread ladder hits the 3 rung and the result is changeFont('4'), 超大号字体, and 4 stored. With the new lines 300 - 100 = 200 is well above any touch slop. The clamped level 3 plus 1 gives 4, the page gets changeFont('4'), the label at index 3 is 超大号字体, and App stores 4. Any deliberate gesture on a level from 1 to 4 gives exactly the result it gives today.

The out-of-range cases change on purpose, and the task asks for that. A stored 0 with a spread gave 2 before and still gives 2, since it clamps to 1 and steps to 2. A stored 0 with a pinch used to show 1 but keep 0; now it stores 1 to match the page. A stored 5 with a spread used to fall to 2; now it clamps to 4 and stays at 4. A stored 5 with a pinch now goes to 3. At the edges, a level of 4 spread still shows 4 with the largest label, and a level of 1 pinched still shows 1 with the smallest, as today.

Three-finger gestures keep their current shape. A third finger's POINTER_DOWN and the first lift have three pointers and are ignored. The next lift has two pointers and compares against the start recorded when the second finger landed. Moves with exactly two pointers are still consumed, so the WebView does not scroll while the reader pinches. Single-finger events and everything else still return false.

The slop is read from v.getContext() at the moment of the lift rather than cached in a field. The lift happens once per gesture, so the lookup cost does not matter. Reading it then also avoids touching a context during field initialisation, before the fragment is attached. The only new import is android.view.ViewConfiguration.

Nothing outside the listener and the three font call sites changes. The FontSizeChange, RefreshFinish and InitFinish classes keep their shape, and newInstance and the presenter path are untouched. The page still receives changeFont with a quoted level string, so article.html needs no change. App's stored level keeps its meaning as an integer from 1 to 4.

A test should check several cases against a stub App level. Equal start and end distances leave the level and page untouched. A change just at the slop does nothing, and one just past it steps once. Each level from 1 to 4 steps up and down to the expected neighbour and label. Out-of-range stored values clamp before stepping. A cancel between POINTER_DOWN and POINTER_UP prevents any step. Finally, a POINTER_UP with two pointers and no recorded start does nothing.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -89,10 +90,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Smallest and largest font level the page understands through changeFont.
+     */
+    private static final int MIN_FONT_LEVEL = 1;
+    private static final int MAX_FONT_LEVEL = 4;
+    /**
+     * Toast label for each font level, indexed by level minus MIN_FONT_LEVEL.
+     */
+    private static final String[] FONT_LEVEL_NAMES = {"小号字体", "中号字体", "大号字体", "超大号字体"};
+    /**
      * Distance in pixels between the two fingers when the second finger touched down; it is
-     * compared with the distance at finger-up to tell a spread from a pinch.
-     */
-    private double nLenStart = 0;
+     * compared with the distance at finger-up to tell a spread from a pinch. A negative value
+     * means no pinch is in progress.
+     */
+    private double nLenStart = -1;
 
 
     @Override
@@ -126,9 +137,9 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         if (o instanceof FontSizeChange) {
-                            // The level is passed as a quoted string, so level 3 becomes
-                            // javascript:changeFont('3').
-                            webView.loadUrl("javascript:changeFont('" + ((FontSizeChange) o).getFontLevel() + "')");
+                            // The level is passed on as it arrives, neither clamped nor stored,
+                            // so level 3 still becomes javascript:changeFont('3').
+                            sendFontLevelToPage(((FontSizeChange) o).getFontLevel());
                         }
                     }
                 }));
@@ -258,110 +269,78 @@
         // Two-finger pinch changes the article font size
         webView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Handles only events with exactly two pointers. The second finger down records the
-            // start distance, the second finger up compares the end distance and moves the font
-            // one step, and two-finger moves are consumed. Everything else returns false, so
-            // scrolling and single taps still reach the WebView.
+            // Handles events with exactly two pointers, plus cancel. The second finger down
+            // records the start distance, the second finger up compares the end distance and
+            // moves the font one step only when the distance changed by more than the touch slop,
+            // and two-finger moves are consumed. A cancel drops the recorded start. Everything
+            // else returns false, so scrolling and single taps still reach the WebView.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 int nCnt = event.getPointerCount();
-                int nAction = event.getAction();
-
-                if (((event.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN &&
-                        2 == nCnt)
-                {
-                    for (int i = 0; i < nCnt; ++i) {
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-
-                        Point pt = new Point((int) x, (int) y);
-
+                int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+                if (nAction == MotionEvent.ACTION_POINTER_DOWN && 2 == nCnt) {
+                    nLenStart = fingerDistance(event);
+                    return true;
+                } else if (nAction == MotionEvent.ACTION_POINTER_UP && 2 == nCnt) {
+                    if (nLenStart >= 0) {
+                        double nLenEnd = fingerDistance(event);
+                        double nSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        // A spread wider than the slop enlarges the font one step and a pinch
+                        // narrower than the slop shrinks it one step; a change within the slop,
+                        // such as a two-finger tap, leaves the font alone.
+                        if (nLenEnd - nLenStart > nSlop) {
+                            stepFontLevel(1);
+                        } else if (nLenStart - nLenEnd > nSlop) {
+                            stepFontLevel(-1);
+                        }
                     }
-
-                    int nAbsX = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    int nAbsY = Math.abs((int) event.getY(0) - (int) event.getY(1));
-
-                    // Straight-line distance between the two fingers; offsets of 30 and 40 pixels
-                    // give 50.
-                    nLenStart = Math.sqrt((double) nAbsX * (double) nAbsX + (double) nAbsY * (double) nAbsY);
-
+                    nLenStart = -1;
                     return true;
-                } else if (((event.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP &&
-                        2 == nCnt) {
-                    for (int i = 0; i < nCnt; ++i) {
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-
-                        Point pt = new Point((int) x, (int) y);
-
-                    }
-
-                    int nAbsX = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    int nAbsY = Math.abs((int) event.getY(0) - (int) event.getY(1));
-
-                    double nLenEnd = Math.sqrt((double) nAbsX * (double) nAbsX + (double) nAbsY * (double) nAbsY);
-
-                    // A spread (end distance greater than start) enlarges the font one step, up to
-                    // 4, and anything else shrinks it one step, down to 1. A stored level 2
-                    // becomes 3 on a spread and 1 on a pinch, and equal distances count as a
-                    // pinch.
-                    if (nLenEnd > nLenStart) {
-                        int fontLevel = App.getInstance().getNewsContentTextSize();
-                        if (fontLevel == 4) {
-                            webView.loadUrl("javascript:changeFont('4')");
-                            Toast.makeText(getActivity(), "超大号字体", Toast.LENGTH_SHORT).show();
-                        } else if (fontLevel == 3) {
-                            fontLevel = 4;
-                            webView.loadUrl("javascript:changeFont('4')");
-                            Toast.makeText(getActivity(), "超大号字体", Toast.LENGTH_SHORT).show();
-                        } else if (fontLevel == 2) {
-                            fontLevel = 3;
-                            webView.loadUrl("javascript:changeFont('3')");
-                            Toast.makeText(getActivity(), "大号字体", Toast.LENGTH_SHORT).show();
-                        } else {
-                            fontLevel = 2;
-                            webView.loadUrl("javascript:changeFont('2')");
-                            Toast.makeText(getActivity(), "中号字体", Toast.LENGTH_SHORT).show();
-                        }
-                        // Storing the level in App lets initFinish apply it to the next article
-                        // page that opens.
-                        App.getInstance().setNewsContentTextSize(fontLevel);
-                    } else {
-                        int fontLevel = App.getInstance().getNewsContentTextSize();
-                        if (fontLevel == 4) {
-                            fontLevel = 3;
-                            webView.loadUrl("javascript:changeFont('3')");
-                            Toast.makeText(getActivity(), "大号字体", Toast.LENGTH_SHORT).show();
-                        } else if (fontLevel == 3) {
-                            fontLevel = 2;
-                            webView.loadUrl("javascript:changeFont('2')");
-                            Toast.makeText(getActivity(), "中号字体", Toast.LENGTH_SHORT).show();
-                        } else if (fontLevel == 2) {
-                            fontLevel = 1;
-                            webView.loadUrl("javascript:changeFont('1')");
-                            Toast.makeText(getActivity(), "小号字体", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // At the smallest step the page is set to 1 again and the stored value
-                            // is written back unchanged.
-                            webView.loadUrl("javascript:changeFont('1')");
-                            Toast.makeText(getActivity(), "小号字体", Toast.LENGTH_SHORT).show();
-                        }
-                        App.getInstance().setNewsContentTextSize(fontLevel);
-                    }
-
-                    return true;
-                } else if (((event.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE &&
-                        2 == nCnt)
-                {
+                } else if (nAction == MotionEvent.ACTION_MOVE && 2 == nCnt) {
                     // Consuming two-finger moves keeps the WebView from scrolling or zooming while
                     // the fingers are spreading or pinching.
                     return true;
+                } else if (nAction == MotionEvent.ACTION_CANCEL) {
+                    nLenStart = -1;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Straight-line distance between the first two pointers; offsets of 30 and 40 pixels give 50.
+     */
+    private static double fingerDistance(MotionEvent event) {
+        int nAbsX = Math.abs((int) event.getX(0) - (int) event.getX(1));
+        int nAbsY = Math.abs((int) event.getY(0) - (int) event.getY(1));
+        return Math.sqrt((double) nAbsX * (double) nAbsX + (double) nAbsY * (double) nAbsY);
+    }
+
+    /**
+     * Moves the stored font level by step, keeping it between MIN_FONT_LEVEL and MAX_FONT_LEVEL.
+     * A stored value outside that range is clamped first, so a stored 2 becomes 3 on a spread and
+     * 1 on a pinch, and the largest and smallest levels stay where they are.
+     */
+    private void stepFontLevel(int step) {
+        int fontLevel = App.getInstance().getNewsContentTextSize();
+        fontLevel = Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, fontLevel));
+        fontLevel = Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, fontLevel + step));
+        sendFontLevelToPage(fontLevel);
+        Toast.makeText(getActivity(), FONT_LEVEL_NAMES[fontLevel - MIN_FONT_LEVEL], Toast.LENGTH_SHORT).show();
+        // Storing the level in App lets initFinish apply it to the next article page that opens.
+        App.getInstance().setNewsContentTextSize(fontLevel);
+    }
+
+    /**
+     * Passes the level to the page as a quoted string, so level 3 becomes
+     * javascript:changeFont('3'). Must run on the main thread.
+     */
+    private void sendFontLevelToPage(int fontLevel) {
+        webView.loadUrl("javascript:changeFont('" + fontLevel + "')");
     }
 
     private void interceptTouchEvent(boolean enable) {
@@ -625,7 +604,7 @@
             // Read before posting, so the posted call uses the level that was current when init
             // finished.
             int fontLevel = App.getInstance().getNewsContentTextSize();
-            webView.post(() -> webView.loadUrl("javascript:changeFont('" + fontLevel + "')"));
+            webView.post(() -> sendFontLevelToPage(fontLevel));
         }
     }
 
